Sharing a temple ritual to WeChat moments currently posts a card with only the page's text and link, although the page has an image. A card without a picture is easy to overlook in the moments feed.

The moments card should show a small version of the page's image, and the interface must not freeze while it is prepared. If the image cannot be used, the card should still go out without it. Further moments taps during preparation should not start another share, and leaving the page in that time should cancel the share. The QQ and copy-link options must behave as before.

The comment at the top says this class reads the title, summary, link and image from RitualDetailAct. The moments branch does not use the image, though. It puts act.getHelp_url() into a WXWebpageObject, wraps that in a WXMediaMessage, sets a title and sends the request to WXSceneTimeline. Nothing sets thumbData on the message, so the card reaches WeChat without a picture.

The cause is that the image is only available as a URL through getImageUrl(), while WXMediaMessage wants the thumbnail as bytes. Somebody has to download and shrink it first. The click handler runs on the main thread, where Android does not allow network access by default, so the download cannot simply sit in front of sendReq. The branch therefore has to become asynchronous: prepare the message, load the thumbnail on a worker thread, then return to the main thread to send.

I keep building the request at tap time and move only the last step, sendReq followed by sendShare, into the callback. The request holds a reference to msg, so setting msg.thumbData just before sendReq is enough. Using kotlin.concurrent.thread and act.runOnUiThread adds no dependency. An image loading library might be used elsewhere in the program, but I would have to check that, and one small download does not justify relying on it. Passing the bytes in through the constructor is worse, because RitualDetailAct creates the handler with ShareTipsOnClick(tencent) and that call should keep compiling unchanged.

The thumbnail must be small, since WeChat restricts the size of thumbData and an oversized one can make the whole request fail. I cap it at 32 KB and drop the picture if the JPEG is larger. Decoding the full image just to shrink it could use a lot of memory, so I read the bounds first and double inSampleSize until the longer side is at most 200 pixels. The compressed download itself is still held in memory as a byte array, which is acceptable for a page image.

Take an image of 1200 by 800 pixels. Today the card is sent without any thumbnail, whatever the size of the image. With the new code, 1200, 600 and 300 are all above 200, so inSampleSize goes from 1 to 2, 4 and then 8, where 1200 / 8 is 150. The decoded bitmap is about 150 by 100 pixels, and it is compressed as JPEG at quality 80. If the result fits within 32768 bytes, it becomes msg.thumbData.

Now take an empty image URL. Today it makes no difference to the moments branch. In the new code URL("") throws a MalformedURLException, loadThumb catches it and returns null, and the card goes out without a picture, just as it does now. A refused connection or a timeout takes the same path. If the data is not an image, the decoder returns null, nothing is compressed, and the empty array fails the check for a size of at least 1. I set the connect and read timeouts to 3000 milliseconds each. The read timeout applies to each blocking read, so a slow but steady server can take longer in total.

The delay creates two situations that the synchronous code does not have. A user may tap moments again while the image is loading, which would send two requests and call sendShare twice. A thumbLoading flag makes the branch return early until the first load finishes. The flag is read and written only on the main thread, so it needs no locking. The user may also leave the page in the meantime, and opening WeChat at that point would be surprising. The callback therefore checks isFinishing and isDestroyed and, if either is true, neither sends nor calls sendShare.

I deliberately leave the meaning of sendShare alone. It still runs directly after the send attempt without waiting for a reply from WeChat, and it still runs when getMIWXApi() returns null. It only happens later than it does today, once loading has ended. The top comment and the class comment both describe the moments share, so they need to mention the image and the background loading.

A test should pin down that a valid image yields a non-empty thumbData of at most 32768 bytes, and that an unusable URL still leads to one request with no thumbnail and one sendShare call. It should also check that two quick taps send only one request, that a new tap works after loading has finished, and that finishing the activity during loading sends nothing. The sampling is worth checking with an image already at 200 pixels, which must keep inSampleSize at 1.

@@ -2,14 +2,19 @@
  * Routes a tap in the share dialog by the tapped view's id, reading the title, summary, link and
  * image from the RitualDetailAct that ritualAct finds through the view's context chain. Both QQ
  * ids build one Bundle for Tencent.shareToQQ and differ only in cflag, with a new RitualUiListener
- * as the callback. The moments id sends a WeChat web-page request and calls sendShare at once
- * instead of waiting for a reply. The copy id puts the link on the clipboard, and any other id
- * does nothing.
+ * as the callback. The moments id loads the image in the background, then sends a WeChat web-page
+ * request with it as thumbnail and calls sendShare at once instead of waiting for a reply. The
+ * copy id puts the link on the clipboard, and any other id does nothing.
  */
 package com.velvaro.yunshanwu.ui.temple.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import java.io.ByteArrayOutputStream
+import java.net.URL
+import kotlin.concurrent.thread
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -20,9 +25,12 @@
 
 /**
  * Share sheet of RitualDetailAct: QQ friends / QQ zone through [tencent] (the share is recorded when QQ reports it done,
- * in RitualUiListener), WeChat moments as a web page, or the link copied.
+ * in RitualUiListener), WeChat moments as a web page with a thumbnail, or the link copied.
  */
 class ShareTipsOnClick(private val tencent: Tencent) : ShareDialog.OnClick {
+    // True while a moments share waits for its thumbnail; only touched on the main thread.
+    private var thumbLoading = false
+
     override fun click(view: View) {
         val act = ritualAct(view)
         when (view.id) {
@@ -52,6 +60,7 @@
                     act.showToast("请先安装微信")
                     return
                 }
+                if (thumbLoading) return
                 val page = WXWebpageObject()
                 page.webpageUrl = act.getHelp_url()
                 val msg = WXMediaMessage(page)
@@ -62,10 +71,21 @@
                 req.transaction = act.buildTransaction("webpage")
                 req.message = msg
                 req.scene = SendMessageToWX.Req.WXSceneTimeline
-                // With no API object the request is skipped, and sendShare on the next line still
-                // runs.
-                act.getMIWXApi()?.sendReq(req)
-                act.sendShare()
+                val imageUrl = act.getImageUrl()
+                thumbLoading = true
+                thread {
+                    val thumb = loadThumb(imageUrl)
+                    act.runOnUiThread {
+                        thumbLoading = false
+                        // The user may have left the page while the image was loading.
+                        if (act.isFinishing || act.isDestroyed) return@runOnUiThread
+                        msg.thumbData = thumb
+                        // With no API object the request is skipped, and sendShare on the next
+                        // line still runs.
+                        act.getMIWXApi()?.sendReq(req)
+                        act.sendShare()
+                    }
+                }
             }
             R.id.tv_copy_url -> {
                 act.copy(act, act.getHelp_url())
@@ -73,4 +93,33 @@
             }
         }
     }
+
+    /** Small JPEG of the image at [url], or null when it cannot be loaded or is too large. */
+    private fun loadThumb(url: String?): ByteArray? = try {
+        val conn = URL(url.orEmpty()).openConnection()
+        conn.connectTimeout = THUMB_TIMEOUT_MS
+        conn.readTimeout = THUMB_TIMEOUT_MS
+        val raw = conn.getInputStream().use { it.readBytes() }
+        // Read the bounds first, so that a large image is never decoded at full size.
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(raw, 0, raw.size, opts)
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = 1
+        while (maxOf(opts.outWidth, opts.outHeight) / opts.inSampleSize > THUMB_MAX_SIDE) {
+            opts.inSampleSize *= 2
+        }
+        val out = ByteArrayOutputStream()
+        BitmapFactory.decodeByteArray(raw, 0, raw.size, opts)
+            ?.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        out.toByteArray().takeIf { it.size in 1..THUMB_MAX_BYTES }
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        const val THUMB_TIMEOUT_MS = 3000
+        const val THUMB_MAX_SIDE = 200
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
 }
